The re-login prompt only remembers its text and its host for as long as the fragment object itself survives. When the system recreates the prompt after the process is killed, a custom message is replaced by the default text and the host is forgotten. After a rotation the prompt still points at the activity that was destroyed, so a re-login request goes to the wrong place. The prompt should keep its message and, when an activity hosts it, always talk to the activity currently showing it. Other kinds of host, and prompts without one, should behave as they do today.

The prompt keeps both of its inputs in plain fields. newInstance writes the host into callback and the text into message, and then relies on setRetainInstance(true) to carry them across configuration changes. That covers only the case where the same object lives on. It does nothing when the process dies and the framework builds a new fragment through the empty constructor, and it does the wrong thing for the host when the activity is replaced.

The two failures are separate. After process death both fields are null, so onCreateView falls back to re_login_content even though a specific message was supplied, and the prompt no longer knows it had a host. After a rotation the retained object keeps its callback, but that reference is the old activity. BaseActivity passes itself as the host, so this is the ordinary case. The fragment then holds a destroyed activity in memory and directs re-login requests at it rather than at the one on screen.

The message is simple, because it is a string and belongs in the arguments Bundle, which the framework saves and restores with the fragment. The host cannot go in there. What can be stored is the fact that the host was an activity, as a boolean. With that, onAttach can point callback at whichever activity the fragment is attached to, and onDetach can let go of it. I keep callback under its present name and visibility, since neighbouring code in the package may read it.

I considered dropping the retained instance altogether now that the message is in the arguments. That would lose a host that is not an activity on every rotation, because nothing could find it again, and today such a host survives. So retention stays, for that case only, and the comment in newInstance has to say so. I also considered adopting any attached activity that implements DialogHost without storing the flag. That would quietly give a host to a prompt deliberately created with null, which is a change in behaviour nobody asked for.

Take newInstance("Session expired", activity), followed by process death and restoration. Under the present lines the new object has message == null, so dialogContent stays at the default string, and callback is null. Under the new lines the arguments still hold "Session expired" and a true flag, so onAttach sets callback to the recreated activity and onCreateView shows "Session expired". For a rotation of the same prompt, callback currently stays on the first activity; afterwards it is cleared on detach and set to the second one on attach.

A null message still works: putString stores null, getString returns null, and the default text is used as before. With a null host the instanceof test gives false, so callback is left alone and stays null. A host that is not an activity also gives false, so it is neither replaced nor cleared, though it is still lost on process death because there is nothing to recover it from. The argument reads tolerate a missing Bundle, so an instance made with the bare constructor keeps showing the default text.

Two assumptions need checking. The first is that an activity acting as host also shows the prompt through its own fragment manager; BaseActivity probably does, and if some activity were the host of a prompt shown by another, the showing activity would now take over. The second is that the base class does not interfere with onAttach and onDetach, which is why both overrides call super. Clearing callback on detach should be harmless for a prompt that is shown again, because attaching sets it once more.

A test should create the prompt with a message and an activity host, recreate the activity, and assert that the text is unchanged and that callback is the new activity. A second should restore it from saved state into a fresh fragment manager and assert the same. Two smaller ones should pin down that a null host stays null after attaching to an activity that implements DialogHost, and that a host which is not an activity is still the same object after a rotation.

@@ -5,6 +5,8 @@
  */
 package com.evvera.xyf.view.fragment.dialog;
 
+import android.app.Activity;
+import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
@@ -18,17 +20,22 @@
 
 public class ReLoginDialogFragment extends BaseDialogFragment {
 
+    private static final String ARG_MESSAGE = "message";
+    private static final String ARG_HOST_IS_ACTIVITY = "host_is_activity";
+
+    // When an activity hosts the prompt, this follows the activity the fragment is attached to.
     DialogHost callback;
-
-    private String message;
 
     public static ReLoginDialogFragment newInstance(String message, DialogHost host) {
         ReLoginDialogFragment fragment = new ReLoginDialogFragment();
-        // The host and message live in plain fields, not arguments; retaining the instance keeps
-        // them across configuration changes.
+        Bundle args = new Bundle();
+        args.putString(ARG_MESSAGE, message);
+        args.putBoolean(ARG_HOST_IS_ACTIVITY, host instanceof Activity);
+        fragment.setArguments(args);
+        // A host that is not an activity cannot be found again later; retaining the instance keeps
+        // it across configuration changes.
         fragment.setRetainInstance(true);
         fragment.callback = host;
-        fragment.message = message;
         return fragment;
     }
 
@@ -52,12 +59,37 @@
     }
 
     @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+        if (isHostedByActivity() && context instanceof DialogHost) {
+            callback = (DialogHost) context;
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        // The retained instance must not hold on to an activity that is going away.
+        if (isHostedByActivity()) {
+            callback = null;
+        }
+        super.onDetach();
+    }
+
+    // Read from the arguments, so a fragment recreated by the system gives the same answer.
+    private boolean isHostedByActivity() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(ARG_HOST_IS_ACTIVITY);
+    }
+
+    @Override
     public
     @Nullable
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
                       @Nullable Bundle savedInstanceState) {
         FragmentReLoginBinding reLoginBinding = DataBindingUtil.inflate(inflater, R.layout.fragment_re_login, container, false);
         String dialogContent = getContext().getString(R.string.re_login_content);
+        Bundle args = getArguments();
+        String message = args != null ? args.getString(ARG_MESSAGE) : null;
         // A null message falls back to the re_login_content string.
         if (message != null) {
             dialogContent = message;
